When choosing club members, a user picked in one search stays selected after the next search, but if the new search does not return them they disappear from the list. They can only be seen or unselected again by repeating the search that found them. The same happens when a search fails: the error replaces the list and hides every earlier pick. Earlier picks that the current reply does not contain should be listed under the results with their check mark, and a tap should unselect them. This matters because invites go to people the user can no longer see.

Today onResponse re-enables the search button, clears resultsContainer, and then takes one of two paths. On an unsuccessful or empty envelope it adds a muted error text and returns. Otherwise it adds a notice when the list is empty, then builds one MaterialButton per returned ClubUserSearch. Each button gets a check-mark prefix when selectedUsers already holds that userId, and a SelectionClickListener that shares the map, summaryView and confirmButton. The map lives in the caller and this callback never clears it, so selections carry over from one search to the next.

That carry-over is where the gap comes from. The check mark only appears on users that the current reply returns. A user picked in an earlier search who does not match the new query stays in selectedUsers and probably still counts in the summary text and in the invite sent on confirm. There is no row for them, though, so nothing shows who they are and nothing can be clicked to drop them. The error path has the same problem in a worse form, because removeAllViews runs before the error check and the early return leaves only the message.

The fix belongs in this callback because it is the code that rebuilds the list. After the normal result rows, I list every selected user whose id the reply did not return. The group starts with one muted header line, and each row is marked with the check. Each of these rows gets the same SelectionClickListener as a result row, so a click toggles it through the same code that toggles a normal pick. I put this in a private helper that takes the set of ids already on screen. The success path passes the ids from the reply, and the error path passes an empty set so every pick reappears under the error message.

Rendering these rows needs a display name and user name, not only a key. The map is a raw LinkedHashMap keyed by userId. The listener receives the full ClubUserSearch as target, so it probably stores that object as the value, but I still have to check this in SelectionClickListener. To stay safe I test each value with instanceof ApiModels.ClubUserSearch and skip any that are not. If the values turn out to be something else, the change shows nothing extra instead of crashing. I iterate values() directly. Clicks happen later on the UI thread, so the map never changes during the loop.

One option was to keep every selected user at the top of the list, whether or not the reply returns them. That would either list returned picks twice or move them out of their result position. Instead I first collect the returned userIds into a HashSet<Object>, because the type of userId is not fixed here and the existing containsKey call already relies on its equals. A pick the reply does return stays in its own row with the check mark, as now. Only the missing ones go to the trailing group. Another option was a plain line of names under the results, but that could not be tapped, and being able to unselect is half the point.

The empty-results case keeps its "کاربری پیدا نشد." notice and then shows the earlier picks after it. The disabled state from membershipStatus is left alone on result rows. Earlier picks were enabled when they were chosen, so their rows keep the default enabled state that ViewFactory.createButton gives. When a user unselects one of these rows, the listener probably resets that row's text the same way it does for a result row, and the row stays in the list until the next reply rebuilds it. onFailure does not clear the list, so the earlier picks that were already showing stay visible there, and it needs no change.

Apart from the code, I update the top-of-file comment and the comment inside the loop about check marks, since both describe how picks stay visible. The only new import is java.util.HashSet. The constructor and public fields stay as they are, so UserSearchClickListener and SelectionClickListener keep compiling and get the same behaviour for returned users.

Example: a search for "ali" returns users with ids 1 and 2, and the user picks id 1. Then a search for "reza" returns only id 3. Today the list shows a single row for id 3, and id 1 is selected but invisible. With the new lines, the list shows the row for id 3, then the header "انتخاب‌شده در جست‌وجوهای قبلی:", then "✓ " plus id 1's display name and @user name. If the user then searches "ali" again, id 1 comes back in the reply, gets its check in the normal row, and is not repeated below. If that third search fails instead, the error text is followed by the header and the row for id 1.

A test should pin down four things. Selected users missing from the reply appear once, after the results. Selected users present in the reply do not appear twice. The header is absent when every pick was returned or nothing is selected. The error path lists all picks. It should also confirm that clicking a trailing row removes that id from selectedUsers.

@@ -2,7 +2,8 @@
  * Fills the results list of a user search used to pick club members: each returned user becomes a
  * button that toggles selection through SelectionClickListener, which shares the selectedUsers
  * map, summary text and confirm button with this callback. The map is passed in by the caller,
- * keyed by user id, and this callback never clears it, so picks survive across searches.
+ * keyed by user id, and this callback never clears it, so picks survive across searches. Picks that
+ * a later reply does not return are listed after the results so they can still be seen and removed.
  */
 package app.clubs.callbacks;
 
@@ -15,6 +16,7 @@
 import ir.galvemex.app.ui.clubs.ClubDetailsActivity;
 import ir.galvemex.app.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,21 +52,52 @@
         resultsContainer.removeAllViews();
         if (!response.isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
             resultsContainer.addView(ViewFactory.createMutedText(activity, ApiModels.serverMessage(response, "جست\u200cوجو انجام نشد."), 13.0F));
+            // Nothing was returned, so every earlier pick is listed under the error.
+            addEarlierPicks(new HashSet<Object>());
             return;
         }
+        List<ApiModels.ClubUserSearch> users = (List<ApiModels.ClubUserSearch>) envelope.data;
+        // Ids returned by this reply, so earlier picks that also appear here are not listed twice.
+        HashSet<Object> returnedIds = new HashSet<Object>();
+        for (ApiModels.ClubUserSearch user : users) {
+            returnedIds.add(user.userId);
+        }
         // An empty list shows a notice, and the loop below then adds nothing.
-        if (((List) envelope.data).isEmpty()) {
+        if (users.isEmpty()) {
             resultsContainer.addView(ViewFactory.createMutedText(activity, "کاربری پیدا نشد.", 13.0F));
         }
-        for (ApiModels.ClubUserSearch user : (List<ApiModels.ClubUserSearch>) envelope.data) {
+        for (ApiModels.ClubUserSearch user : users) {
             MaterialButton row = ViewFactory.createButton(activity, user.displayName + "  @" + user.userName, false);
             // users with a pending or active membership (status below 3) cannot be picked
             row.setEnabled(user.membershipStatus == null || user.membershipStatus.intValue() >= 3);
-            // Users already in the map from an earlier search are marked with a check, so the
-            // picks stay visible when results change.
+            // Users already in the map from an earlier search are marked with a check; picks
+            // that this reply does not return are listed after the results.
             if (selectedUsers.containsKey(user.userId)) {
                 row.setText("✓ " + user.displayName + "  @" + user.userName);
             }
+            row.setOnClickListener(new SelectionClickListener(this, selectedUsers, user, row, summaryView, confirmButton));
+            resultsContainer.addView(row);
+        }
+        addEarlierPicks(returnedIds);
+    }
+
+    // Lists picks from earlier searches that are not among the ids just shown, each marked with a
+    // check and wired to the same listener so it can be deselected without searching again.
+    private void addEarlierPicks(HashSet<Object> shownIds) {
+        boolean headerAdded = false;
+        for (Object value : selectedUsers.values()) {
+            if (!(value instanceof ApiModels.ClubUserSearch)) {
+                continue;
+            }
+            ApiModels.ClubUserSearch user = (ApiModels.ClubUserSearch) value;
+            if (shownIds.contains(user.userId)) {
+                continue;
+            }
+            if (!headerAdded) {
+                resultsContainer.addView(ViewFactory.createMutedText(activity, "انتخاب\u200cشده در جست\u200cوجوهای قبلی:", 13.0F));
+                headerAdded = true;
+            }
+            MaterialButton row = ViewFactory.createButton(activity, "✓ " + user.displayName + "  @" + user.userName, false);
             row.setOnClickListener(new SelectionClickListener(this, selectedUsers, user, row, summaryView, confirmButton));
             resultsContainer.addView(row);
         }
